The cloud requests in CameraBusiness each spell out their own parameters. The session requirement, the device id and the version are written four times, and the ipc domain tag three times. A change to any of these shared rules has to be repeated by hand in every method, and one missed copy would send a request that differs from the rest. Please rework the class so each shared rule is stated once and each method shows only what is particular to it. Callers must notice nothing: same method signatures, same API names, same values sent, same reply types.

Four methods in this class send a request, and each one assembles its parameters from scratch. All four create an ApiParams with version "1.0", put the device id under "devId" and call setSessionRequire(true). Three of them also call setBizDM("ipc"), set a ctId and ask for a CameraInfoBean. The fourth, getDeviceAbility, sets neither the domain nor a ctId and asks for a DeviceAbilityBean.

Nothing is wrong with the requests as they go out today; the weakness is in how the rules are kept. That every request needs a session is a property of the whole class, yet the code holds it as four separate statements. If the version moves or another common field is needed, someone has to find every copy, and a forgotten setSessionRequire compiles without complaint. The repetition also hides the real differences: the two requestCameraInfo overloads look nearly identical, and it takes a careful read to see that they call different APIs.

The requests fall into two layers, so I want two private helpers that follow them. The lower one, newDeviceParams, takes an API name and a device id and returns parameters with the version, the "devId" entry and the session requirement already set. The upper one, requestRtcInfo, starts from that, adds the ipc domain and the ctId, and sends the request for a CameraInfoBean. The three camera methods then become one call each, and getDeviceAbility uses only the lower helper, because it must not gain a domain tag or a ctId.

I considered having requestCameraInfo without a ctId simply call requestCameraSessionInit with the fixed "ipc sdk" value, since both go to thing.m.rtc.session.init. That would be shorter, but it ties one public method to another: a subclass that overrides the session call would then silently change the info call too. Going through a private helper keeps the public methods independent, as they are now. A single helper with a flag for the ability request would also work, but the flag would only bring back the branching that the two layers avoid.

Two example calls show that the contents hold. For requestCameraInfo("dev1", listener), the present code builds thing.m.rtc.session.init at "1.0" with devId "dev1", domain "ipc", ctId "ipc sdk" and a required session. Afterwards DEFAULT_CT_ID supplies "ipc sdk", API_VERSION supplies "1.0", BIZ_DM_IPC supplies "ipc", and the API name is still the session-init one. For requestCameraInfo("dev1", "t1", listener), both forms give thing.m.rtc.config.get with ctId "t1" and the rest the same.

The API name behind the overload without a ctId deserves care. Its method name suggests the config call, but it uses session init, and unifying the code is exactly when someone might "correct" that. ThingSmartCameraP2PSync calls this overload, so switching the API would change what it gets. I keep the choice and put the API name at the front of the one-line body, where the difference from its sibling is plain.

The ctId parameter is declared as Object on two of the public methods and cast to String before use. I leave those signatures alone and keep the cast in the public methods, so the helper can take a plain String. A value that is not a String, such as an Integer, still fails with a ClassCastException before anything is sent; it just fails a little earlier, before the parameters are built. A null ctId passes the cast and reaches setCtId as null, as it does today.

One small ordering difference remains: the session requirement is now set before the domain and the ctId instead of after them. These look like independent setters on a parameter object, so the order probably does not matter, but it is worth a quick check in ApiParams. In getDeviceAbility I keep the local variable typed as ThingApiParams, so the asyncRequest call there resolves against the same static type as before. The import for that type stays in use as well.

A test should pin down the parameters rather than the helpers. With a subclass or spy that captures what reaches asyncRequest, each of the four methods should be checked for API name, version, devId, session flag and reply class. The three camera methods also need their domain and ctId checked, with "ipc sdk" for the overload that takes none. The ability request should be shown to carry no domain or ctId set by this class. The most valuable assertion is that the two requestCameraInfo overloads still go to different APIs, since that is the easiest detail to lose.

@@ -25,24 +25,21 @@
 
     private static final String API_REQUEST_DEV_ABILITY = "thing.m.ipc.device.ability.get";
 
+    private static final String API_VERSION = "1.0";
+
+    private static final String BIZ_DM_IPC = "ipc";
+
+    /** Sent as the ctId when the caller has none of its own. */
+    private static final String DEFAULT_CT_ID = "ipc sdk";
+
     @Override
     public void requestCameraInfo(String devId, ResultListener<CameraInfoBean> listener){
-        ApiParams apiParams = new ApiParams(API_REQUEST_SESSION_INIT, "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.setBizDM("ipc");
-        apiParams.setCtId("ipc sdk");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, CameraInfoBean.class, listener);
+        requestRtcInfo(API_REQUEST_SESSION_INIT, devId, DEFAULT_CT_ID, listener);
     }
 
     @Override
     public void requestCameraInfo(String devId, Object ctId, ResultListener<CameraInfoBean> listener){
-        ApiParams apiParams = new ApiParams(API_REQUEST_CAMERA_INFO, "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.setBizDM("ipc");
-        apiParams.setCtId((String) ctId);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, CameraInfoBean.class, listener);
+        requestRtcInfo(API_REQUEST_CAMERA_INFO, devId, (String) ctId, listener);
     }
 
     @Override
@@ -52,23 +49,34 @@
 
     @Override
     public void getDeviceAbility(String devId,ResultListener<DeviceAbilityBean> listener){
-        ThingApiParams apiParams = new ApiParams(API_REQUEST_DEV_ABILITY, "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams
-                , DeviceAbilityBean.class, listener);
-
+        ThingApiParams apiParams = newDeviceParams(API_REQUEST_DEV_ABILITY, devId);
+        asyncRequest(apiParams, DeviceAbilityBean.class, listener);
     }
 
     @Override
     public void requestCameraSessionInit(String devId, Object ctId, ResultListener<CameraInfoBean> listener)
     {
-        ApiParams apiParams = new ApiParams(API_REQUEST_SESSION_INIT, "1.0");
+        requestRtcInfo(API_REQUEST_SESSION_INIT, devId, (String) ctId, listener);
+    }
+
+    /**
+     * Sends a request that is answered with a CameraInfoBean, tagged with the ipc domain and ctId.
+     */
+    private void requestRtcInfo(String apiName, String devId, String ctId, ResultListener<CameraInfoBean> listener) {
+        ApiParams apiParams = newDeviceParams(apiName, devId);
+        apiParams.setBizDM(BIZ_DM_IPC);
+        apiParams.setCtId(ctId);
+        asyncRequest(apiParams, CameraInfoBean.class, listener);
+    }
+
+    /**
+     * Builds what every request of this class shares: version, device id and required session.
+     */
+    private ApiParams newDeviceParams(String apiName, String devId) {
+        ApiParams apiParams = new ApiParams(apiName, API_VERSION);
         apiParams.putPostData("devId", devId);
-        apiParams.setBizDM("ipc");
-        apiParams.setCtId((String) ctId);
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, CameraInfoBean.class, listener);
+        return apiParams;
     }
 
     @Override
